Keep a student's typed answer when the view of a subjective exercise is torn down and built again. Today the boxes come back empty and locked, so the work is lost and a later submission carries blanks. The text and caret of each box should return, both when the same fragment gets a new view and when a new fragment is started from the old one's saved state. A rebuilt view should also follow the most recent setAnswerable call, including one made before any view exists. A newly constructed fragment still starts locked.

The fragment builds its answer boxes in code. addEditView makes one EditText per answer_count and appends each to editAnswerParent, and createEditView gives every box the same look and calls setEnabled(false). Nothing there looks at what an earlier set of boxes contained, so each new view starts from zero: blank boxes, all locked.

That matters because a fragment's view can have a shorter life than the fragment. Android calls onDestroyView when a fragment is detached, goes onto the back stack or moves out of a pager's range, and calls onCreateView on the same instance when it returns. ExerciseActivity constructs this fragment from an exercise item. How long it keeps each instance still has to be checked, but the fragment should not depend on its host never rebuilding the view.

The platform does not rescue the text by itself. An EditText can save its content, but the view hierarchy only stores state for views that have an id, and createEditView never assigns one. The text therefore disappears with the old boxes, and the lock comes back because false is hard-coded.

Take an exercise with answer_count 2, unlocked by setAnswerable(true), where the student types "cat" and "dog" and the view is then rebuilt. Under the present lines the new boxes hold "" and "", both disabled. If the host submits at that point, commitAnswer works from the boxes' text, so the blanks are what it sends. With the new lines, rememberAnswers stores "cat" and "dog" as the view goes away, refillAnswerBox puts them into boxes 0 and 1, and both boxes are enabled because the last value passed to setAnswerable was true.

One obvious alternative is to give each box an id and let the view hierarchy do the saving. It would be shorter, but I would have to invent ids that stay stable across rebuilds and do not clash with other ids in the same window, including those of another fragment of this type that is alive at the same time. It would also leave the lock unsolved, since a text view's saved state does not include whether it is enabled. Keeping the text in the fragment avoids the id question and handles both halves in one place.

Another option is a text watcher on every box that mirrors each keystroke. That keeps a copy current at all times, but only two moments need the copy: the loss of the view and the saving of instance state. Reading the boxes at those moments is enough, so onDestroyView and onSaveInstanceState both call rememberAnswers and typing costs nothing extra.

The order of events needs care. onSaveInstanceState can arrive when there are no boxes, either after onDestroyView or in a fragment that has been restored but has no view yet. If rememberAnswers cleared its lists then, it would wipe the only copy left. It returns early when answerBoxes is empty, and onDestroyView empties that list only after the text has been read.

I keep answerBoxes as a separate list instead of walking editAnswerParent again. The comment in setAnswerable allows for other views in that container, so a position in the container is not a safe key for an answer. The list holds only what addEditView creates, in creation order, so index i means the same box before and after. I leave editAnswerParent pointing at the old container after onDestroyView, as it does now, so a submission that arrives between two views still finds the boxes it finds today.

The caret deserves its own record. Calling setText on an EditText leaves the caret at the start, so a student who had typed "cat" and resumed with "s" would get "scat". I store getSelectionStart for each box, treat a negative value as 0, and cap it at the text length when setting it back. With the caret stored as 3, the next "s" gives "cats". I do not restore keyboard focus, because a fragment rebuilt off screen in a pager could pull focus away from the page being read.

Saved instance state covers the case where the host discards the fragment and constructs another one, handing over the old state. onCreate reads the two lists from the bundle and ignores them unless both are present. I copy the lists on the way in and on the way out, because a bundle that never leaves memory hands back the same objects, and a later clear in one fragment would otherwise change the state held by the other.

I deliberately leave the lock out of that bundle. A newly constructed fragment is locked until the host says otherwise, and the host may have closed the exercise in the meantime. Reopening the boxes from an old bundle could let a student type into something already finished. Within one instance the position is different: the last setAnswerable call is the host's current word, so the field answerable simply holds it and createEditView applies it.

Once the value is held in a field, setAnswerable has something useful to do before the view exists. At present such a call fails on the null editAnswerParent. With the new lines it stores the value and returns, and the boxes pick it up when they are made. When a container is there, the loop over its children runs as before. commitAnswer still needs a container, so the comment at the top of the file has to keep that restriction for it while dropping it for setAnswerable.

A mismatch between stored answers and answer_count must not break the view. If two answers are stored and three boxes are made, the third index is past the end of typedAnswers and that box stays empty. If three are stored and two boxes are made, the third text is never asked for. Neither case throws, and a first view with nothing stored gets the empty, disabled boxes it gets today.

Tests should pin the round trip on one instance: unlock, type "cat" and "dog", destroy and recreate the view, then check text, caret and enabled state. A second should pass saved state to a new instance and expect the text back with the boxes still locked. A third should save state after onDestroyView and again before any view is created, since those are the paths where the early return matters. The last should call setAnswerable(true) before the view exists and find enabled boxes afterwards, then do the same with false and find them disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one subjective exercise as a column of text boxes, then sends what the student typed.
  * onCreateView inflates the layout, and initView finds the box container and fills it with one
- * disabled EditText for each answer_count of the exercise model. setAnswerable and commitAnswer
- * both read the container field that initView sets, so they must not run before the view is
- * created. commitAnswer joins the boxes' text through getAnswer, adds a timeout flag and fixed
+ * EditText for each answer_count of the exercise model. The boxes follow the last setAnswerable
+ * call and are disabled until there is one. The typed text and the caret of each box are kept
+ * when the view is destroyed and put back into the boxes of the next view. They also go into the
+ * saved instance state, but the setAnswerable value does not. commitAnswer reads the container
+ * field that initView sets, so it must not run before the view is created; setAnswerable may.
+ * commitAnswer joins the boxes' text through getAnswer, adds a timeout flag and fixed
  * fields to the caller's map, and returns whatever HttpUtil.upload returns for interface 154.
  */
 package com.zy.fmc.exercise.fragment;
@@ -22,6 +25,8 @@
 import com.zy.fmc.util.StringUtil;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,10 @@
 @SuppressLint("ValidFragment")
 public class QtSubjectiveFragment extends ExBaseFragment implements View.OnClickListener {
 
+    // Keys of the two lists in the saved instance state. Both lists have one entry per box.
+    private static final String STATE_TYPED_ANSWERS = "qtSubjective.typedAnswers";
+    private static final String STATE_CARET_POSITIONS = "qtSubjective.caretPositions";
+
     /**
      * The exercise model goes to the base class, and addEditView later reads its answer_count as
      * mExerciseDataModel.
@@ -44,10 +53,33 @@
 
         super.onCreate(savedInstanceState);
 
+        // A new fragment started from the state of an old one takes over its typed text. The lists
+        // are copied, because a bundle that stays in memory hands out the same objects again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_TYPED_ANSWERS);
+            ArrayList<Integer> savedCarets = savedInstanceState.getIntegerArrayList(STATE_CARET_POSITIONS);
+            if (savedAnswers != null && savedCarets != null) {
+                typedAnswers.clear();
+                typedAnswers.addAll(savedAnswers);
+                caretPositions.clear();
+                caretPositions.addAll(savedCarets);
+            }
+        }
+
     }
 
     //存放编辑框布局的容器
     private LinearLayout editAnswerParent;
+
+    //当前视图中由addEditView创建的编辑框，按创建顺序存放
+    private final List<EditText> answerBoxes = new ArrayList<EditText>();
+
+    //视图销毁后保留的答案文本和光标位置，下标与编辑框一致
+    private final List<String> typedAnswers = new ArrayList<String>();
+    private final List<Integer> caretPositions = new ArrayList<Integer>();
+
+    //最近一次setAnswerable设置的值
+    private boolean answerable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +119,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The text has to be read before the list is emptied. From here on the kept text is the
+        // only source for the next view and for the saved state.
+        rememberAnswers();
+        answerBoxes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The answerable flag is left out on purpose: a newly constructed fragment stays locked
+        // until its host calls setAnswerable.
+        rememberAnswers();
+        outState.putStringArrayList(STATE_TYPED_ANSWERS, new ArrayList<String>(typedAnswers));
+        outState.putIntegerArrayList(STATE_CARET_POSITIONS, new ArrayList<Integer>(caretPositions));
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -103,6 +157,13 @@
      */
     @Override
     public void setAnswerable(boolean isCanDo) {
+
+        // The value is kept for boxes that are created later, so a rebuilt view follows it too.
+        answerable = isCanDo;
+        if (editAnswerParent == null) {
+            // No view has been created yet. createEditView applies the value when it is.
+            return;
+        }
 
         // Only EditText children are switched. Any other view in the container keeps its current
         // enabled state.
@@ -181,8 +242,8 @@
      * 向container中添加相应数目的editView
      */
     private void addEditView() {
-        // Every box is created disabled. It only becomes editable when setAnswerable(true) is
-        // called.
+        // Every box starts with the text kept from the previous view, if there is any. On the
+        // first view nothing is kept and the boxes are empty.
         int  editNum = mExerciseDataModel.getAnswer_count();
         for (int i = 0; i < editNum; i++) {
             EditText editText = createEditView();
@@ -195,6 +256,8 @@
                 params.setMargins(0, dpTopx(10), 0, 0);
             }
             editText.setLayoutParams(params);
+            refillAnswerBox(editText, i);
+            answerBoxes.add(editText);
             editAnswerParent.addView(editText);
         }
 
@@ -206,10 +269,11 @@
      * @return editText
      */
     private EditText createEditView() {
-        // Each box is made the same way: disabled, with 5dp left padding, at least 46dp tall, and
-        // using the qt_edit_answer_bg background.
+        // Each box is made the same way: enabled or disabled as setAnswerable last asked (disabled
+        // if it was never called), with 5dp left padding, at least 46dp tall, and using the
+        // qt_edit_answer_bg background.
         EditText editText = new EditText(getActivity());
-        editText.setEnabled(false);
+        editText.setEnabled(answerable);
         editText.setPadding(dpTopx(5), 0, 0, 0);
         editText.setMinHeight(dpTopx(46));
         editText.setBackgroundResource(R.drawable.qt_edit_answer_bg);
@@ -217,4 +281,41 @@
 
     }
 
+    /**
+     * 保存各编辑框当前的文本和光标位置
+     */
+    private void rememberAnswers() {
+        // Without boxes there is nothing newer than what is already kept. Going on would wipe the
+        // text of a destroyed view or of a restored state that has no view yet.
+        if (answerBoxes.isEmpty()) {
+            return;
+        }
+
+        typedAnswers.clear();
+        caretPositions.clear();
+        for (EditText box : answerBoxes) {
+            typedAnswers.add(box.getText().toString());
+            // getSelectionStart gives -1 when the box has no caret.
+            caretPositions.add(Math.max(box.getSelectionStart(), 0));
+        }
+    }
+
+    /**
+     * 将保留的文本和光标位置恢复到编辑框
+     *
+     * @param box   新创建的编辑框
+     * @param index 编辑框的下标
+     */
+    private void refillAnswerBox(EditText box, int index) {
+        // A box without a kept entry stays empty.
+        if (index >= typedAnswers.size() || index >= caretPositions.size()) {
+            return;
+        }
+
+        // setText leaves the caret at the start, so it is moved back to where the student was.
+        box.setText(typedAnswers.get(index));
+        box.setSelection(Math.min(caretPositions.get(index), box.length()));
+
+    }
+
 }
